The main screen always opens on the home tab, and nothing can ask it to open on the verification or personal-center tab. Other screens that return here therefore cannot land the user where they belong. When the screen is recreated after a configuration change or process restore, the selected tab is lost and the tab fragments are added a second time on top of the restored ones. The screen should accept a requested tab index when launched, or relaunched while already running. It should keep the selected tab across recreation. Launches that ask for nothing should still open on home.

Today `initView` builds three brand-new fragments every time it runs, adds them to `R.id.main_container` in one transaction, and ends with a fixed `showTab(0)`. The `savedInstanceState` bundle passed to it is ignored. The intent that started the activity is never read. Whatever tab the user was on, and whatever the launching screen wanted, the result is always the home tab.

The recreation case is worse than it looks. `initView` probably runs from `onCreate` with the restored bundle. The framework `FragmentManager` has by then already re-attached the three fragments it saved, so the loop adds three more. Those added fragments carry no tags, so the old ones can never be found again. `showTab` only hides and shows the entries in the new `fragments` array. The restored copies keep whatever visibility they had saved, and the one that was visible stays on screen under or over the new ones.

The fix for recreation is to tag each fragment with a stable tag made from a prefix plus its index. When `savedInstanceState` is non-null, `initView` looks each fragment up with `findFragmentByTag` and only creates and adds the ones that are missing. A small factory method maps an index to its fragment class. That keeps the index pairing with `tabs` that `onClick` relies on in one place. I considered just skipping the whole add loop when a bundle exists. Looking up each fragment is sturdier, because a missing one is still created instead of leaving a null in the array.

To keep the selection, `showTab` records the index it settles on in a field, and `onSaveInstanceState` writes that field into the bundle. On recreation the saved index wins. On a fresh start the intent extra is read instead, with 0 as the default. The launching screens build a plain intent to `MainActivity` and set no such extra, so they still get index 0 and the home tab, exactly as now. The extra is exposed as a public constant because callers who want another tab must use that key.

A relaunch of a running instance needs separate handling. If the callers' flags or the launch mode reuse the existing activity, which is probably the case for the login flow, the new intent arrives in `onNewIntent` and `initView` does not run. I override `onNewIntent` to call `setIntent` and look for the extra. I only act when the extra is present. A relaunch that asks for nothing leaves the current tab alone, as it does today.

I do not call `showTab` directly from `onNewIntent`. When a stopped activity receives a new intent, its state may already be saved. A framework fragment transaction committed then throws. So the requested index is parked in a nullable `pendingTab` field, and `onResume` applies and clears it. By then the fragment manager accepts commits again. An `Integer` rather than an `int` sentinel keeps every int value usable as a request, including an invalid one that should fall back to home.

Bad input has to be handled. An extra or saved value outside the range 0 to `fragments.length - 1` would index past the arrays in `showTab`. So `showTab` now resets any index below 0 or at or above the length to 0 before it records it. The existing callers of `showTab`, namely `onClick` and the "loginOut" branch, only pass valid indexes, so nothing changes for them. The "loginOut" branch still ends up on home.

Two examples. A launch with the extra set to 2: today the home tab is shown and tab 2 stays grey. With the new lines, `showTab(2)` shows `CashDayPCenterFragment`, hides the other two, and colours only the personal-center tab. Rotating while on the verification tab: today three more fragments are added and the screen snaps back to home. With the new lines, the three tagged fragments are reused, the bundle yields 1, and the verification tab stays selected. An extra of 7 gives the home tab.

Two comments have to change. The file header says `initView` always adds all three fragments and shows the first, which is no longer true. The inline comment in the loop claims all three are added at once, which is now only true on a first start. Both must describe the reuse and the requested tab.

A test should pin down a few things. An intent without the extra opens home. An extra of 1 or 2 opens that tab, with the matching text colour. An out-of-range extra opens home. Recreating the activity keeps the current tab and leaves exactly three fragments in the container. A new intent with an extra on a stopped instance switches tabs after resume without throwing.

@@ -4,6 +4,9 @@
  * rather than replacing them, so each fragment keeps its views and state. The screen subscribes to
  * EventBus in initData and unsubscribes in onDestroy. A CashLoginMessageEvent opens the login
  * screen, dials the stored service number or returns to the home tab.
+ * The first tab shown is the one saved before recreation, else the EXTRA_TAB index of the launching
+ * intent, else home; after recreation the tagged fragments are reused instead of added again. A new
+ * intent carrying EXTRA_TAB switches tabs once the screen resumes.
  */
 package com.drarerel.cintauang.ui.activity;
 
@@ -33,8 +36,17 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the index of the tab to open: 0 home, 1 verification, 2 personal center.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentIndex;
+    private Integer pendingTab;
 
     @Override
     protected int getLayoutResId() {
@@ -47,16 +59,36 @@
         // pairing.
         tabs = new TextView[]{findViewById(R.id.main_tab_home),
                 findViewById(R.id.main_tab_aut), findViewById(R.id.main_tab_pcenter)};
-        fragments = new Fragment[]{new CashDayBorrowFragment(), new CashDayAUTFragment(), new CashDayPCenterFragment()};
+        fragments = new Fragment[tabs.length];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            // All three are added at once and stay attached; showTab only toggles which one is
-            // visible.
-            transaction.add(R.id.main_container, fragments[i]);
+            // After recreation the fragment manager already holds the tagged fragments; reuse them
+            // instead of adding a second copy. On a first start all three are added at once and
+            // stay attached; showTab only toggles which one is visible.
+            fragments[i] = savedInstanceState == null ? null
+                    : getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragments[i] == null) {
+                fragments[i] = newTabFragment(i);
+                transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
         }
         transaction.commit();
-        showTab(0);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(index);
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new CashDayAUTFragment();
+            case 2:
+                return new CashDayPCenterFragment();
+            default:
+                return new CashDayBorrowFragment();
+        }
     }
 
     @Override
@@ -74,7 +106,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tabs; it is applied in onResume, when the fragment
+        // manager accepts transactions again.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != null) {
+            showTab(pendingTab);
+            pendingTab = null;
+        }
+    }
+
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // An unknown index from an intent or saved state falls back to the home tab.
+            index = 0;
+        }
+        currentIndex = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -107,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
